The coupon screen loses track of its own state in three ways. If the user ticks the header checkbox to hide used and overdue coupons, any reload with changed data rebuilds the list and silently shows everything again. If a reload comes back with no coupons after earlier ones, the empty text appears but the old rows and header stay underneath. If deleting overdue coupons leaves nothing, the header stays with no rows and no empty text. The list, the header, the checkbox and the empty text should always agree with the latest reply and the user's hide choice.

Today the list is built in three separate places, and each one follows its own rule. The reload in initData merges usable, used and overdue coupons into couponListBeanList and calls initAdapter. The checkbox listener patches the adapter by calling removeData on the overdue and used lists, or addData to put them back. The deletion reply clears the adapter and adds the usable list, then the used list if checkBox.isChecked() is false. None of them shares a notion of what the rows should be for a given reply and filter, so they drift apart.

The first gap is the filter itself. The only record of whether used and overdue coupons are hidden is the checked state of a CheckBox inside a header that initAdapter inflates fresh on every call. The comment at the top of initAdapter says so directly: the checkbox starts unchecked again after every rebuild. A rebuild happens whenever a non-empty reload reply differs from the cached mCouponObject. Take a reply with 2 usable, 1 used and 3 overdue coupons. The user checks the box and sees 2 rows. Later a resume returns 3 usable, 1 used and 3 overdue. The new reply is not equal to the cache, so the list is rebuilt with all 7 rows and an unchecked box, and the user's choice is gone.

The second gap is the empty reply. When the reply is null or all three lists are empty, initData only sets linearNoCoupon to VISIBLE. The comment there states that the adapter is not touched. If the screen already held coupons, the RecyclerView keeps its old rows and header, the empty text appears with them, and mCouponObject still holds the old reply. The header's checkbox and delete text then act on data the server no longer reports.

The third gap is in the deletion reply. Suppose the user has 0 usable, 0 used and 2 overdue coupons and deletes the overdue ones. The reply presumably holds three empty lists. The current code clears the adapter, adds nothing, and notifies. The header stays with no rows under it and linearNoCoupon stays GONE, so the screen shows neither coupons nor the empty message. A null reply goes further: calling couponObject.getUsable_couponList() throws inside call. The reply also never adds its overdue list, so any overdue coupons the server still lists are dropped from view.

My fix gives the fragment one source of truth for the filter and one way to turn a reply into rows. A new boolean field, hideInvalidCoupons, holds the hide choice. It lives on the fragment, so it outlives any single header. A private buildCouponList takes a reply and returns usable, then used, then overdue coupons, leaving out the last two while the flag is set. A private refreshCouponList rebuilds the rows of the existing adapter from mCouponObject through buildCouponList, so the adapter and header are not recreated. A static hasNoCoupons holds the null-or-all-empty test that initData currently spells out inline. A private showNoCoupon drops the cached reply, detaches the adapter from the RecyclerView and shows the empty text.

With these in place, initData uses hasNoCoupons for its condition and calls showNoCoupon in that branch. In the rebuild branch it fills couponListBeanList from buildCouponList instead of three addAll calls. The equals comparison with the cache and the getAdapter() == null escape stay exactly as they are, so an unchanged reply on resume still leaves the list alone. Setting the adapter to null matters for two reasons. Nulling mCouponObject forces the next non-empty reply to rebuild, and getAdapter() becomes null as well, so initAdapter runs again and adds a fresh header. The header is part of the HeaderAndFooterRecyclerViewAdapter wrapper, so detaching the adapter probably removes the header too.

In initAdapter, the checkbox is set from hideInvalidCoupons before its OnCheckedChangeListener is attached, so restoring the state does not fire the listener and trigger a second rebuild. The listener then stores isChecked in the field and calls refreshCouponList. It no longer calls removeData and addData. I considered keeping those patches and only restoring the checked state. That breaks as soon as the initial rows must already be filtered: initAdapter would then hand the adapter a list without used or overdue coupons, and the patch logic would have to assume which rows are present. Rebuilding from the cached reply is simpler and cannot drift. The order stays fixed at usable, used, overdue, which matches the first merge.

The header condition in initAdapter also has to change. It currently depends on couponListBeanList.size() == 0. Once filtering is applied at build time, a reply with 0 usable, 1 used and 0 overdue coupons and the box checked gives an empty display list. Under the old test the header would not be built, the empty text would show, and the user could never uncheck the box to see the used coupon again. The header should exist whenever the reply has any coupon at all, so the test becomes hasNoCoupons(mCouponObject). mCouponObject is set just before initAdapter is called from initData. In that filtered case the header shows with no rows and the empty text stays hidden. That is correct, because the user does have coupons.

The deletion reply now goes through hasNoCoupons as well. An empty or null reply calls showNoCoupon. Any other reply becomes mCouponObject and is shown with refreshCouponList. In the example of 2 overdue coupons and nothing else, the screen now ends with only the empty text. With 2 usable, 1 used and 3 overdue and the box unchecked, a successful deletion reply of 2 usable, 1 used and 0 overdue gives 3 rows, the same as before. With the box checked it gives 2 rows, also the same as before. What changes is that overdue coupons the reply still lists are now shown when the box is unchecked, rather than silently dropped. The completion toast and the empty error handler are left alone.

onDestroy already clears mCouponObject so that the reused static instance rebuilds on its next view. I reset hideInvalidCoupons there as well. The fragment from newInstance is shared, and without the reset a new visit to the screen would start filtered because of a choice made on an earlier visit. Within one view's life, across resumes and deletions, the choice holds. The class comment and the comments in initData, initAdapter, the deletion reply and onDestroy describe the old behaviour in places: the untouched adapter, the checkbox starting unchecked, and the usable-plus-used rebuild. I will bring them in line.

The delete text's click handler reads mCouponObject.getOverdue_couponList(). It can only be clicked while a header exists, and a header exists only while the cache holds a non-empty reply, because showNoCoupon detaches the adapter and with it the header. So that read stays safe without a new guard. shopAdapter and checkBox can point at a detached adapter and header after showNoCoupon. The only paths that use them are the header's own listeners and the deletion reply, and the reply only calls refreshCouponList after setting a non-empty cache. Deletion starts from the header, so a header exists when the user asks for it.

Tests should cover these cases. A checked box survives a resume whose reply differs from the cache, and the rows show only usable coupons. An empty reply after a non-empty one leaves getAdapter() null and linearNoCoupon VISIBLE. A deletion that empties every list shows the empty text instead of a bare header. A reply with only used or overdue coupons, with the box checked, still shows the header so it can be unchecked. Unchecking restores the order usable, used, overdue.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in one RecyclerView, usable ones first, then used, then overdue, or
  * shows an empty-coupon text. The list is reloaded on every resume through GoodAirModule, and the
- * last reply is cached in mCouponObject so an unchanged reply does not rebuild the list. When
- * coupons exist, a header is added. Its checkbox hides or restores the used and overdue rows, and
- * its text deletes overdue coupons after a confirmation dialog. The cache is cleared in onDestroy,
- * while the static instance from newInstance survives.
+ * last reply is cached in mCouponObject so an unchanged reply does not rebuild the list. An empty
+ * reply drops the old rows and header. When coupons exist, a header is added. Its checkbox hides or
+ * restores the used and overdue rows, and that choice is kept across reloads and deletions. Its
+ * text deletes overdue coupons after a confirmation dialog. The cache and the choice are cleared in
+ * onDestroy, while the static instance from newInstance survives.
  */
 package com.valnofen.AigoPm25Map.air.ui.fragment;
 
@@ -54,6 +55,11 @@
      * changes.
      */
     private ArrayList<CouponObject.CouponListBean> couponListBeanList;
+    /**
+     * Whether used and overdue coupons are hidden. Kept on the fragment rather than read from the
+     * checkbox, so the choice survives rebuilding the adapter and header.
+     */
+    private boolean hideInvalidCoupons;
 
     public static CouponFragment newInstance() {
         if (couponFragment == null) {
@@ -92,12 +98,10 @@
                     @Override
                     public void call(CouponObject couponObject) {
                         Log.d(TAG, String.valueOf(couponObject));
-                        // A null reply, or all three lists empty, only shows the empty text; the
-                        // adapter is not touched.
-                        if (couponObject == null || (couponObject.getOverdue_couponList().size() == 0
-                                && couponObject.getUsable_couponList().size() == 0
-                                && couponObject.getUsed_couponList().size() == 0)) {
-                            linearNoCoupon.setVisibility(View.VISIBLE);
+                        // A null reply, or all three lists empty, drops the cached reply and the
+                        // old rows and header, then shows the empty text.
+                        if (hasNoCoupons(couponObject)) {
+                            showNoCoupon();
                         } else {
                             if (couponObject != null) {
                                 Log.d(TAG, "isEqual=" + couponObject.equals(mCouponObject));
@@ -109,11 +113,9 @@
                                     mCouponObject = couponObject;
                                     // A fresh list keeps the merge order fixed: with 2 usable, 1
                                     // used and 3 overdue coupons, rows 0–1 are usable, row 2 is
-                                    // used and rows 3–5 are overdue.
-                                    couponListBeanList = new ArrayList<CouponObject.CouponListBean>();
-                                    couponListBeanList.addAll(couponObject.getUsable_couponList());
-                                    couponListBeanList.addAll(couponObject.getUsed_couponList());
-                                    couponListBeanList.addAll(couponObject.getOverdue_couponList());
+                                    // used and rows 3–5 are overdue. While used and overdue
+                                    // coupons are hidden, only rows 0–1 are built.
+                                    couponListBeanList = buildCouponList(couponObject);
                                     initAdapter();
                                 }
                             }
@@ -136,35 +138,32 @@
      * 如果数据等于0  删除按钮消失
      */
     public void initAdapter() {
-        // Each call builds a new adapter and a new header, so the checkbox starts unchecked again
-        // after every rebuild.
+        // Each call builds a new adapter and a new header; the checkbox is restored from
+        // hideInvalidCoupons, so a rebuild keeps the user's choice.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         shopAdapter = new CouponAdapter(getActivity(), couponListBeanList);
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(shopAdapter));
-        // The header, and with it checkBox and the delete text, is only created when there is at
-        // least one coupon.
-        if (couponListBeanList.size() == 0) {
+        // The header, and with it checkBox and the delete text, is only created when the cached
+        // reply holds at least one coupon, even if all of them are hidden, so the checkbox stays
+        // reachable to show them again.
+        if (hasNoCoupons(mCouponObject)) {
             linearNoCoupon.setVisibility(View.VISIBLE);
         } else {
             linearNoCoupon.setVisibility(View.GONE);
             View header = getActivity().getLayoutInflater().inflate(R.layout.header_coupon_personal_center, null);
             RecyclerViewUtils.setHeaderView(recyclerView, header);
             checkBox = (CheckBox) header.findViewById(R.id.checkBox);
+            // Set before the listener is attached, so restoring the state does not fire it.
+            checkBox.setChecked(hideInvalidCoupons);
             TextView deleteCoupon = (TextView) header.findViewById(R.id.text_view);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Checking removes the overdue and used lists, leaving only usable
-                        // coupons; unchecking adds the used and then the overdue coupons back, in
-                        // the same order as the first merge.
-                        shopAdapter.removeData(mCouponObject.getOverdue_couponList());
-                        shopAdapter.removeData(mCouponObject.getUsed_couponList());
-                    } else {
-                        shopAdapter.addData(mCouponObject.getUsed_couponList());
-                        shopAdapter.addData(mCouponObject.getOverdue_couponList());
-                    }
-                    shopAdapter.notifyDataSetChanged();
+                    // Checking leaves only usable coupons; unchecking shows the used and then the
+                    // overdue coupons again, in the same order as the first merge. The rows are
+                    // rebuilt from the cached reply rather than patched.
+                    hideInvalidCoupons = isChecked;
+                    refreshCouponList();
                 }
             });
             deleteCoupon.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +179,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the rows for a reply: usable coupons, then used, then overdue, with the last two left
+     * out while hideInvalidCoupons is set.
+     */
+    private ArrayList<CouponObject.CouponListBean> buildCouponList(CouponObject couponObject) {
+        ArrayList<CouponObject.CouponListBean> list = new ArrayList<CouponObject.CouponListBean>();
+        list.addAll(couponObject.getUsable_couponList());
+        if (!hideInvalidCoupons) {
+            list.addAll(couponObject.getUsed_couponList());
+            list.addAll(couponObject.getOverdue_couponList());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the adapter's rows with those built from mCouponObject, keeping the adapter and
+     * header.
+     */
+    private void refreshCouponList() {
+        ArrayList<CouponObject.CouponListBean> list = buildCouponList(mCouponObject);
+        shopAdapter.clear();
+        shopAdapter.addData(list);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasNoCoupons(CouponObject couponObject) {
+        return couponObject == null || (couponObject.getOverdue_couponList().size() == 0
+                && couponObject.getUsable_couponList().size() == 0
+                && couponObject.getUsed_couponList().size() == 0);
+    }
+
+    /**
+     * Drops the cached reply and detaches the adapter, taking the old rows and header with it, and
+     * shows the empty text. The next non-empty reply then always rebuilds the list.
+     */
+    private void showNoCoupon() {
+        mCouponObject = null;
+        recyclerView.setAdapter(null);
+        linearNoCoupon.setVisibility(View.VISIBLE);
     }
 
     public void deleteOverDateCoupon() {
@@ -195,17 +235,16 @@
                             .subscribe(new Action1<CouponObject>() {
                                 @Override
                                 public void call(CouponObject couponObject) {
-                                    // The reply replaces the cache, and the list is rebuilt from
-                                    // its usable coupons, and its used ones unless they are hidden.
-                                    mCouponObject = couponObject;
-                                    shopAdapter.clear();
-                                    shopAdapter.addData(couponObject.getUsable_couponList());
-                                    // The checkbox state is honoured here, so hidden used coupons
-                                    // stay hidden after the refresh.
-                                    if (!checkBox.isChecked()) {
-                                        shopAdapter.addData(couponObject.getUsed_couponList());
+                                    // The reply replaces the cache. If it holds no coupons at all,
+                                    // the rows and header go and the empty text shows; otherwise
+                                    // the rows are rebuilt from it under the current filter,
+                                    // including any overdue coupons it still lists.
+                                    if (hasNoCoupons(couponObject)) {
+                                        showNoCoupon();
+                                    } else {
+                                        mCouponObject = couponObject;
+                                        refreshCouponList();
                                     }
-                                    shopAdapter.notifyDataSetChanged();
                                 }
                             }, new Action1<Throwable>() {
                                 // Deletion errors are silently ignored: no toast, and the list
@@ -241,8 +280,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the cache makes the next load rebuild the list even if the data is equal,
-        // because the reused static instance would otherwise keep the old reply.
+        // because the reused static instance would otherwise keep the old reply. The hide choice
+        // is reset too, so a new visit starts with every coupon shown.
         mCouponObject = null;
+        hideInvalidCoupons = false;
 
     }
 }
